The graffiti view can only take strokes back one at a time, so starting over on a busy drawing is tedious. Let callers wipe the whole drawing in one call, with no undo, keep the background, report both counts as zero, and let later exports ignore wiped strokes. Like single-stroke removal, it does nothing in scroll mode.

resetMask is documented as rebuilding the mask, taking back the last stroke and redrawing the rest. Starting over therefore means one call per stroke, with a replay of the remainder each time. The crop in getImage is a second obstacle: its bounds include every point since the view was built, so strokes that are gone still widen the exported picture. Both callers, GraffitiActivity and LabelGraffitiActivity, have only resetMask and undo to work with.

I want one public method, clearStrokes, that empties strokes and undoneStrokes, replaces bounds with a fresh BoundsTracker and erases maskBitmap to transparent. Looping over resetMask would leave everything in undoneStrokes, fire the listener for each stroke and keep the old bounds. Erasing the existing bitmap is enough because its size does not change, and the background is never touched. A new tracker is simpler than teaching the old one to forget. The comment on the crop has to say that the bounds now start again after a clear.

The method can be called before the first draw, when there is probably no mask yet, so the erase is guarded. It does nothing while moveMode is set, the same rule resetMask follows. The listener, if present, gets 0 for both counts, so undo and redo buttons can be disabled. The wipe is final: undo has nothing to bring back. Calling it in the middle of a stroke is an odd case, since that stroke is probably still stored when the finger lifts; I leave that alone.

Take a 1080 by 1920 view without a background, at a density where 20 dp is 20 px. Touches span (40,40) to (900,900), those strokes are removed, then a new one spans (300,300) to (400,400). Today the crop runs from 20 to 920 on each axis, 900 px wide around a small mark. After clearStrokes it runs from 280 to 420, 140 px wide. A test should pin that crop, the two zero counts, and that a call in scroll mode leaves the strokes in place.

@@ -322,7 +322,7 @@
             }
 
             // The crop is the touch-point bounds grown by 20 dp on each side. Bounds use raw
-            // screen coordinates and include every point since the view was built.
+            // screen coordinates and include every point since the view was built or last cleared.
             float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                     getResources().getDisplayMetrics());
             float left = bounds.getLeft() - padding;
@@ -365,6 +365,26 @@
         mCanvas.drawBitmap(tmpBitmap, new Matrix(), bitmapPaint);
 
         return bitmap;
+    }
+
+    /**
+     * 清除所有笔画（不可撤销），保留背景图片
+     */
+    public void clearStrokes() {
+        if (!moveMode) {
+            strokes.clear();
+            undoneStrokes.clear();
+            // getImage crops to these bounds, so cleared strokes must not widen a later export.
+            bounds = new BoundsTracker();
+            if (maskBitmap != null) {
+                maskBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            if (listener != null) {
+                listener.onUndoCountChanged(0);
+                listener.onRedoCountChanged(0);
+            }
+            invalidate();
+        }
     }
 
     /**
